Every emoji is written out three times: once for the bean list, once for the key list and once for the key-to-id map. The copies already disagree: the key list holds "[Scowl]" twice and has an order of its own. Adding an emoji means three matching entries, and a miss breaks lookups in chat. Each emoji should be defined once. The key list should hold each key once, in bean-list order. Running initEmojiManager again should leave a fresh set in the same two lists, not duplicates. The map's contents and the independence of the two init calls must stay.

The class serves one set of emojis through three collections, and today each collection has its own handwritten run of statements. initEmojiManager appends 56 beans and then, separately, a sequence of key strings. initEmojiMap puts the keys and ids into the map. Nothing connects the three, so they agree only as far as whoever types them is careful.

That care has already slipped in the key list. "[Scowl]" is added in fourth place, after "[Drool]", and again in tenth place, after "[Sleep]". "[Scream]" is the eighteenth bean, yet its key comes second to last, just before "[Glad]". "[Shhh]" and "[Shocked]" are also swapped between the two lists. The key list therefore has 57 entries for 56 emojis, and a position in it does not reliably lead to the matching bean.

The consequences reach the chat code. ChatMessageAdapter first asks whether the key list contains a piece of text, then fetches that text from the map into an int. A key present in the list but absent from the map would make that unboxing throw. A key present in the map but absent from the list would fail the check, so the emoji probably stays as plain text. Neither happens with today's keys, but each new emoji is a fresh chance to cause one of them.

The second weakness sits in the same method. initEmojiManager appends without clearing, so a second call on the shared instance doubles both lists. The existing comment admits this and tells callers to run it once. Since I am rewriting how the lists are filled, leaving that trap in place makes little sense: filling from a single definition should mean the lists equal that definition, however often the method runs.

I want one table, and the natural candidate is the sequence of puts behind initEmojiMap. It already pairs each key with its id, which is everything a bean's constructor takes here, and its own comment says it carries the same 56 keys and ids as the bean list. I move those statements under a private static method, putEmojis, that writes into whichever map it is given. Keeping the parameter name emojMap lets the definitions stand exactly as they are.

initEmojiMap then simply passes the field to putEmojis. The field remains the same map object, receives the same puts in the same sequence, and is not cleared. Anything a caller has put there under another key survives a repeated call, as it does now. Lookups such as "[Smile]" giving emoji_1 are untouched.

initEmojiManager cannot just read the field, though. The two init methods are documented as independent, and SxtDataManager calls initEmojiManager before initEmojiMap, when the field is still empty. Having the first method fill the field as a side effect would work, but it would change what a caller sees between the two calls. It would also let entries that callers have put into the live map leak into the lists. So I fill a local map from putEmojis and build both lists from that.

The local map has to be a LinkedHashMap. Position matters for the beans: index 0 is "[Smile]" with emoji_1, index 55 is "[Glad]" with emoji_56, and the field comment promises that rule for every index. A plain HashMap would iterate in hash order and scramble the list that ChatActivity reads. With insertion order kept, the sequence in putEmojis decides both lists. I still have to confirm that the puts run in emoji-number order from start to finish, because that is now what the rule rests on.

Another way is to keep the bean statements as the single source and derive the keys and the map from the beans. ChatActivity shows that a bean can return its code through getEmojiCode, but the map also needs the drawable id, and I would have to check how the bean exposes it. Building beans from key and id needs only the constructor that is already in use. It also keeps the bean type out of initEmojiMap, which has no need of it.

For the repeated call I clear the two lists in place and then add to them. Assigning new lists would be just as short, but the getters hand out the fields themselves, so a screen that fetched the bean list earlier would be left holding a stale object. The price is that a second initEmojiManager call discards whatever callers added to or removed from those lists. I think that is the right meaning for an init method, and its comment should say so plainly. Another thread reading during a repeated call could briefly see a short list; the collections have no lock today either, so I leave that alone.

Two keys show the difference. For "[Scowl]", the present key list gives indexOf 3 and lastIndexOf 9; afterwards both are 3, the same index as its bean. For "[Cry]", the present key list gives index 10 while its bean is at index 9; afterwards the key is at 9 as well. In both cases contains returns true before and after, so the check in ChatMessageAdapter gives the same answer for every key it accepts now.

Repetition is the other example. Two initEmojiManager calls today leave 112 beans and 114 keys. With the new filling they leave 56 and 56, in the same list objects, and a single call gives exactly the same sizes. The bean list after one call is what it is now: same keys, same ids, same order.

Several comments become false and have to move with the code. The key list is described as filled separately and ordered differently, in two places, and initEmojiManager is described as appending. initEmojiMap contrasts its own repeatability with that of initEmojiManager, which no longer holds. I also want a remark at the end of the table saying that a new emoji goes after the last one, since inserting it in the middle would shift every later bean away from its resource number.

A test should pin the relationships more than the literals. After both init calls, the key list should have 56 entries with no repeats, its set should equal the map's key set, and the map should hold an id for each of its keys. The first and last beans should still be "[Smile]" and "[Glad]". Further cases should run initEmojiManager twice and compare the sizes, check that a list fetched before the second call is still the one the getter returns, and run the two init methods in either order. The instance is shared, so those tests must not assume that they start with empty collections.

@@ -3,7 +3,8 @@
  * with a mipmap drawable id. getInstance creates the single instance lazily. Its three collections
  * start empty and are filled only when initEmojiManager (bean list and key list) and initEmojiMap
  * (key-to-id map) are called, so callers must run those before reading. The getters hand out the
- * live collections, so every caller sees and can change the same data.
+ * live collections, so every caller sees and can change the same data. All three are filled from
+ * the one table in putEmojis, so each emoji is defined in a single place.
  */
 package com.dallalix.emojilibrary;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmojiManager {
     /**
-     * After one initEmojiManager call, position i holds the bean for R.mipmap.emoji_(i+1). For
+     * Once initEmojiManager has run, position i holds the bean for R.mipmap.emoji_(i+1). For
      * example, index 0 is "[Smile]" with emoji_1.
      */
     private List<EmojiBean> emojiBeansList = new ArrayList<>();
@@ -26,8 +28,8 @@
      */
     private Map<String, Integer> emojMap = new HashMap<>();
     /**
-     * Holds the key strings in their own written order, filled separately from the bean list, so a
-     * position here is not a position in emojiBeansList.
+     * Holds each key string once, filled together with the bean list, so position i here is the key
+     * of the bean at position i in emojiBeansList.
      */
     private List<String> emojiKeyList = new ArrayList<>();
 
@@ -65,150 +67,57 @@
     }
 
     /**
-     * Live list, empty until initEmojiManager runs.
+     * Live list, empty until initEmojiManager runs. A later initEmojiManager call refills this same
+     * list.
      */
     public List<EmojiBean> getEmojiBeansList(){
         return emojiBeansList;
     }
 
     /**
-     * Live list, empty until initEmojiManager runs and ordered differently from getEmojiBeansList.
+     * Live list, empty until initEmojiManager runs and in the same order as getEmojiBeansList. A
+     * later initEmojiManager call refills this same list.
      */
     public List<String> getEmojiKeyList(){
         return emojiKeyList;
     }
 
     /**
-     * Appends to both lists without clearing them first, so a second call leaves every bean and
-     * key in each list twice. Call it once per instance.
+     * Fills the bean list and the key list from putEmojis, one bean and one key per emoji. Both
+     * lists are emptied first, so a second call leaves the same 56 entries in each and discards
+     * whatever callers changed in them. It does not touch the map.
      */
     public void initEmojiManager(){
-        emojiBeansList.add(new EmojiBean("[Smile]",R.mipmap.emoji_1));
-        emojiBeansList.add(new EmojiBean("[Grimace]",R.mipmap.emoji_2));
-        emojiBeansList.add(new EmojiBean("[Drool]",R.mipmap.emoji_3));
-        emojiBeansList.add(new EmojiBean("[Scowl]",R.mipmap.emoji_4));
-        emojiBeansList.add(new EmojiBean("[CoolGuy]",R.mipmap.emoji_5));
-        emojiBeansList.add(new EmojiBean("[Sob]",R.mipmap.emoji_6));
-        emojiBeansList.add(new EmojiBean("[Shy]",R.mipmap.emoji_7));
-        emojiBeansList.add(new EmojiBean("[Silent]",R.mipmap.emoji_8));
-        emojiBeansList.add(new EmojiBean("[Sleep]",R.mipmap.emoji_9));
-        emojiBeansList.add(new EmojiBean("[Cry]",R.mipmap.emoji_10));
-        emojiBeansList.add(new EmojiBean("[Awkward]",R.mipmap.emoji_11));
-        emojiBeansList.add(new EmojiBean("[Angry]",R.mipmap.emoji_12));
-        emojiBeansList.add(new EmojiBean("[Tongue]",R.mipmap.emoji_13));
-        emojiBeansList.add(new EmojiBean("[Grin]",R.mipmap.emoji_14));
-        emojiBeansList.add(new EmojiBean("[Surprise]",R.mipmap.emoji_15));
-        emojiBeansList.add(new EmojiBean("[Frown]",R.mipmap.emoji_16));
-        emojiBeansList.add(new EmojiBean("[Blush]",R.mipmap.emoji_17));
-        emojiBeansList.add(new EmojiBean("[Scream]",R.mipmap.emoji_18));
-        emojiBeansList.add(new EmojiBean("[Puke]",R.mipmap.emoji_19));
-        emojiBeansList.add(new EmojiBean("[Chuckle]",R.mipmap.emoji_20));
-        emojiBeansList.add(new EmojiBean("[Joyful]",R.mipmap.emoji_21));
-        emojiBeansList.add(new EmojiBean("[Smug]",R.mipmap.emoji_22));
-        emojiBeansList.add(new EmojiBean("[Drowsy]",R.mipmap.emoji_23));
-        emojiBeansList.add(new EmojiBean("[Panic]",R.mipmap.emoji_24));
-        emojiBeansList.add(new EmojiBean("[Sweat]",R.mipmap.emoji_25));
-        emojiBeansList.add(new EmojiBean("[Laugh]",R.mipmap.emoji_26));
-        emojiBeansList.add(new EmojiBean("[Commando]",R.mipmap.emoji_27));
-        emojiBeansList.add(new EmojiBean("[Determined]",R.mipmap.emoji_28));
-        emojiBeansList.add(new EmojiBean("[Scold]",R.mipmap.emoji_29));
-        emojiBeansList.add(new EmojiBean("[Shocked]",R.mipmap.emoji_30));
-        emojiBeansList.add(new EmojiBean("[Shhh]",R.mipmap.emoji_31));
-        emojiBeansList.add(new EmojiBean("[Dizzy]",R.mipmap.emoji_32));
-        emojiBeansList.add(new EmojiBean("[Toasted]",R.mipmap.emoji_33));
-        emojiBeansList.add(new EmojiBean("[Skull]",R.mipmap.emoji_34));
-        emojiBeansList.add(new EmojiBean("[Hammer]",R.mipmap.emoji_35));
-        emojiBeansList.add(new EmojiBean("[Wave]",R.mipmap.emoji_36));
-        emojiBeansList.add(new EmojiBean("[Speechless]",R.mipmap.emoji_37));
-        emojiBeansList.add(new EmojiBean("[NosePick]",R.mipmap.emoji_38));
-        emojiBeansList.add(new EmojiBean("[Clap]",R.mipmap.emoji_39));
-        emojiBeansList.add(new EmojiBean("[Trick]",R.mipmap.emoji_40));
-        emojiBeansList.add(new EmojiBean("[Bah ! R]",R.mipmap.emoji_41));
-        emojiBeansList.add(new EmojiBean("[Yawn]",R.mipmap.emoji_42));
-        emojiBeansList.add(new EmojiBean("[Pooh-pooh]",R.mipmap.emoji_43));
-        emojiBeansList.add(new EmojiBean("[Shrunken]",R.mipmap.emoji_44));
-        emojiBeansList.add(new EmojiBean("[TearingUp]",R.mipmap.emoji_45));
-        emojiBeansList.add(new EmojiBean("[Sly]",R.mipmap.emoji_46));
-        emojiBeansList.add(new EmojiBean("[Kiss]",R.mipmap.emoji_47));
-        emojiBeansList.add(new EmojiBean("[Wrath]",R.mipmap.emoji_48));
-        emojiBeansList.add(new EmojiBean("[Fight]",R.mipmap.emoji_49));
-        emojiBeansList.add(new EmojiBean("[Look]",R.mipmap.emoji_50));
-        emojiBeansList.add(new EmojiBean("[Dainty]",R.mipmap.emoji_51));
-        emojiBeansList.add(new EmojiBean("[Yeah]",R.mipmap.emoji_52));
-        emojiBeansList.add(new EmojiBean("[Snicker]",R.mipmap.emoji_53));
-        emojiBeansList.add(new EmojiBean("[Mua]",R.mipmap.emoji_54));
-        emojiBeansList.add(new EmojiBean("[Amazed]",R.mipmap.emoji_55));
-        // This is the last of 56 beans: index 55 with resource emoji_56, keeping the
-        // index-plus-one rule.
-        emojiBeansList.add(new EmojiBean("[Glad]",R.mipmap.emoji_56));
+        // A LinkedHashMap keeps the order of putEmojis, which is what ties position i to
+        // emoji_(i+1) in the bean list.
+        Map<String, Integer> emojiTable = new LinkedHashMap<>();
+        putEmojis(emojiTable);
 
-        // The key list is written out below rather than derived from the beans, so it has its own
-        // order. For example, "[Scream]" comes near the end here while its bean sits at index 17.
-        emojiKeyList.add("[Smile]");
-        emojiKeyList.add("[Grimace]");
-        emojiKeyList.add("[Drool]");
-        emojiKeyList.add("[Scowl]");
-        emojiKeyList.add("[CoolGuy]");
-        emojiKeyList.add("[Sob]");
-        emojiKeyList.add("[Shy]");
-        emojiKeyList.add("[Silent]");
-        emojiKeyList.add("[Sleep]");
-        emojiKeyList.add("[Scowl]");
-        emojiKeyList.add("[Cry]");
-        emojiKeyList.add("[Awkward]");
-        emojiKeyList.add("[Angry]");
-        emojiKeyList.add("[Tongue]");
-        emojiKeyList.add("[Grin]");
-        emojiKeyList.add("[Surprise]");
-        emojiKeyList.add("[Frown]");
-        emojiKeyList.add("[Blush]");
-        emojiKeyList.add("[Puke]");
-        emojiKeyList.add("[Chuckle]");
-        emojiKeyList.add("[Joyful]");
-        emojiKeyList.add("[Smug]");
-        emojiKeyList.add("[Drowsy]");
-        emojiKeyList.add("[Panic]");
-        emojiKeyList.add("[Sweat]");
-        emojiKeyList.add("[Laugh]");
-        emojiKeyList.add("[Commando]");
-        emojiKeyList.add("[Determined]");
-        emojiKeyList.add("[Scold]");
-        emojiKeyList.add("[Shhh]");
-        emojiKeyList.add("[Shocked]");
-        emojiKeyList.add("[Dizzy]");
-        emojiKeyList.add("[Toasted]");
-        emojiKeyList.add("[Skull]");
-        emojiKeyList.add("[Hammer]");
-        emojiKeyList.add("[Wave]");
-        emojiKeyList.add("[Speechless]");
-        emojiKeyList.add("[NosePick]");
-        emojiKeyList.add("[Clap]");
-        emojiKeyList.add("[Trick]");
-        emojiKeyList.add("[Bah ! R]");
-        emojiKeyList.add("[Yawn]");
-        emojiKeyList.add("[Pooh-pooh]");
-        emojiKeyList.add("[Shrunken]");
-        emojiKeyList.add("[TearingUp]");
-        emojiKeyList.add("[Sly]");
-        emojiKeyList.add("[Kiss]");
-        emojiKeyList.add("[Wrath]");
-        emojiKeyList.add("[Fight]");
-        emojiKeyList.add("[Look]");
-        emojiKeyList.add("[Dainty]");
-        emojiKeyList.add("[Yeah]");
-        emojiKeyList.add("[Snicker]");
-        emojiKeyList.add("[Mua]");
-        emojiKeyList.add("[Amazed]");
-        emojiKeyList.add("[Scream]");
-        emojiKeyList.add("[Glad]");
+        // Cleared in place rather than replaced, because the getters hand these very lists to
+        // callers.
+        emojiBeansList.clear();
+        emojiKeyList.clear();
+        for(Map.Entry<String, Integer> emoji : emojiTable.entrySet()){
+            emojiBeansList.add(new EmojiBean(emoji.getKey(),emoji.getValue()));
+            emojiKeyList.add(emoji.getKey());
+        }
     }
 
     /**
-     * Fills the map with the same 56 keys and ids as the bean list. Because put replaces by key,
-     * repeating the call keeps the size at 56, unlike initEmojiManager. It does not depend on
-     * initEmojiManager and may run before or after it.
+     * Fills the map with the same 56 keys and ids as the bean list, since both come from putEmojis.
+     * Because put replaces by key, repeating the call adds no entries. The map is not cleared, so
+     * other keys put there by callers stay. It does not depend on initEmojiManager and may run
+     * before or after it.
      */
     public void initEmojiMap(){
+        putEmojis(emojMap);
+    }
+
+    /**
+     * The single definition of every emoji, written into the given map in emoji number order. The
+     * bean list, the key list and the shared map are all filled from here.
+     */
+    private static void putEmojis(Map<String, Integer> emojMap){
         // Keys include the brackets, so lookups must too: get("[Smile]") gives emoji_1, while
         // get("Smile") gives null.
         emojMap.put("[Smile]",R.mipmap.emoji_1);
@@ -268,8 +177,8 @@
         emojMap.put("[Snicker]",R.mipmap.emoji_53);
         emojMap.put("[Mua]",R.mipmap.emoji_54);
         emojMap.put("[Amazed]",R.mipmap.emoji_55);
-        // Each key maps to the same id its bean carries, so a bean's key can be looked up here to
-        // get its drawable.
+        // This is the last of 56 emojis. A new one goes after it: anywhere earlier it would shift
+        // the later beans and break the index-plus-one rule of emojiBeansList.
         emojMap.put("[Glad]",R.mipmap.emoji_56);
     }
 
